A sign-in on this screen should stand on its own from tap to home tabs. Today a successful reply saves whatever the login button last read from the fields, not the credentials that were sent, and two requests in flight can each sign the user in. A reply with no message list shows "登录失败" but has already replaced the token, ids and login info.

Save the credentials the reply belongs to, let only the most recently sent sign-in take effect even if it then fails, and leave the earlier session data and message count untouched when the message list can't be read.

The success path is one long callback that mixes three jobs: reading the reply, overwriting shared state and moving on to the home tabs. Two of its habits cause trouble. It reads user and pass from fields of the activity at the moment the reply arrives, and it starts storing values before it has looked at everything it needs from the reply. Both come from the same gap, which is that nothing ties a reply to the request that produced it, or a stored session to a reply that was fully read.

Take the credentials first. Login assigns user and pass at its very top, before the empty checks run. So even a tap that sends nothing changes what a reply still on its way will save. Suppose the user enters li and abc, taps, then clears the password and taps again. The second tap sets pass to an empty string and is turned away. When the first reply succeeds, the present callback writes li and an empty string to PROVINCE_LOGIN_USERNAME and PROVINCE_LOGIN_PWD. The next visit then pre-fills an empty password, although abc is what got the user in.

With the new code, user and pass are final locals of Login, and the callback passes them to completeLogin. The same sequence saves li and abc, because the rejected tap has its own locals and cannot reach those of the first. Final locals are also what an anonymous class can capture under the older Java language levels, so this does not depend on the project's source setting.

Then there are two requests in flight at once. If the user sends li, corrects the name to lin and sends again, both replies can succeed, and today each of them stores a session, saves credentials and starts TabHostActivity. Which user ends up signed in depends on which reply comes last. The waiting text passed to request probably belongs to a blocking progress dialog that makes this rare, but that behaviour still has to be checked, and this screen should not need it to be correct.

I count the requests in mLoginCount and give each one its number as loginNo. The callback acts only when the reply is successful and its number is still equal to the count. In the example, li gets 1 and lin gets 2, so the reply for li is dropped whether it arrives before or after the other, and only lin is signed in. The increment sits after the request has been built and next to the existing LoginCache writes, so a tap rejected for an empty field does not raise the number and does not cancel a request that is already out.

The obvious alternative is to disable the login button until the reply comes in. I decide against it because it only works if every request ends in a call to onResult. If DoNetWork stays silent in some case, for instance when the wait is cancelled, the button would stay dead and the user would have to leave the screen. A number that is merely compared has no such state to get stuck in: the next tap always works.

The chosen rule has one consequence that I accept deliberately. If the first request succeeds on the server but the second one fails, the user stays on this screen, because the first reply no longer counts. That seems right to me: the second tap expresses the user's latest intent, and LoginCache already holds the second pair by then. Signing in with the older pair would leave the cache and the session describing different users.

The third weakness is the partial store. The present code sets the token, teacher id, school id, login info and permissions, resets MSG_NUM to 0, and only then walks info.getMsg(). Say an earlier session left MSG_NUM at 4 and a new reply carries a token but a null message list. The call to size() throws, the catch shows the failure toast, and the user is still here. Yet the static token already belongs to the new reply and MSG_NUM is 0. The user is told the sign-in failed while the shared state says something else.

In the new order the count is built in a local msgNum before the first setter runs. For the same reply the exception comes while everything is still as it was, so the old token stays and MSG_NUM stays 4, and the same toast appears. For a good reply with two message entries counting 2 and 3, msgNum reaches 5 and MSG_NUM is assigned 5 once, which is the total that the present loop also reaches. MSG_NUM also no longer passes through 0 and partial sums on the way.

I could treat a missing message list as zero messages and let the user in. That would change what counts as a successful sign-in, and Tools.setMsgNum receives the same list a few statements later, so it would probably need to accept a null as well. Keeping it a failure, only a clean one, is the smaller promise and the one I want to make here.

This does not make the whole sequence all-or-nothing. If JPushUtil.registerJPush or Tools.setMsgNum throws, the session values are already in place and the toast still shows. Moving those calls ahead of the setters is tempting, but either of them may rely on the shared values being set, and that would have to be checked first. So I keep their position relative to the stores, and the guarantee covers the reading of the reply, which is where this screen itself makes the mistake.

The cast to LoginBean moves into completeLogin together with the try block, so an unexpected reply object still ends in the toast and not in a crash. For that reason the method takes a plain Object. The toast text, the login type "1", the preference keys and the logout flag all stay as they are, since saved data depends on them. A useful side effect is that the callback shrinks to a single decision about whether the reply matters, with the work in a method that has a name.

In initViews the stored values only serve to fill the two inputs, so locals are enough there too. With the shared user and pass fields gone, no later code can quietly pick up the wrong pair. They are private, so nothing outside can name them directly; a test that reaches for them by reflection would need adjusting, and that is worth a quick search. The base activity refers to this screen by its class, and the class name and the way it starts do not change. The class comment needs new wording because it describes the old order.

Tests should hold on to four things. A rejected second tap must not alter what the first reply saves. With two requests sent, a success for the first must store nothing and open nothing, in either order of arrival. A reply with a null message list must show the toast and leave the token and MSG_NUM at their previous values. And an ordinary single sign-in must still save its pair, set the total of the message counts and start TabHostActivity once.

@@ -2,9 +2,10 @@
  * Signs a user in with an account and password, pre-filling both fields from values saved in
  * shared preferences by the last successful sign-in. A tap on the login button runs Login, which
  * checks the fields, builds a signed request through getLoginParam and sends it with DoNetWork. On
- * success the callback copies token, teacher id, school id, login info and permissions into static
- * Common fields and the app object. It then counts unread messages, registers for push, saves the
- * credentials and login type, and opens the home tabs in place of this screen.
+ * success the callback, unless a later request has been sent since, counts unread messages and then
+ * copies token, teacher id, school id, login info, permissions and that count into static Common
+ * fields and the app object. It then registers for push, saves the login type and the credentials
+ * that request was sent with, and opens the home tabs in place of this screen.
  */
 package com.android.activity.login;
 
@@ -38,10 +39,10 @@
 	private Button mLoginButton;
 
 	/**
-	 * Hold the stored credentials after initViews, then the trimmed input after each Login call;
-	 * the success callback saves these values.
+	 * Number of sign-in requests sent from this screen so far, which is also the number of the
+	 * latest one. A reply to a request with a lower number is ignored.
 	 */
-	private String user, pass;
+	private int mLoginCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +76,8 @@
 		// fields empty.
 		SharedPreferences mPreferences = getSharedPreferences(SharedPreUtil.SP_DB,
 				MODE_PRIVATE);
-		user = mPreferences.getString(com.android.Common.PROVINCE_LOGIN_USERNAME, null);
-		pass = mPreferences.getString(com.android.Common.PROVINCE_LOGIN_PWD, null);
+		String user = mPreferences.getString(com.android.Common.PROVINCE_LOGIN_USERNAME, null);
+		String pass = mPreferences.getString(com.android.Common.PROVINCE_LOGIN_PWD, null);
 		mUsername = (EditText) findViewById(R.id.username_edit);
 		mPassword = (EditText) findViewById(R.id.password_edit);
 		mLoginButton = (Button) findViewById(R.id.login_button);
@@ -90,8 +91,9 @@
 	}
 
 	private void Login() {
-		user = mUsername.getText().toString().trim();
-		pass = mPassword.getText().toString().trim();
+		// Local to this call, so a later tap cannot change what the reply to this one saves.
+		final String user = mUsername.getText().toString().trim();
+		final String pass = mPassword.getText().toString().trim();
 
 		// Both checks run before returning, so an empty username and an empty password each show
 		// their own toast.
@@ -111,61 +113,68 @@
 		LoginCache.getInstance().setUserName(user);
 		LoginCache.getInstance().setPwd(pass);
 		LoginReq loginReq = getLoginParam(user, pass);
+		// Counted only once the input has passed the checks: a rejected tap must not make the reply
+		// to a request that is already out look outdated.
+		final int loginNo = ++mLoginCount;
 		// A 10000 ms connect timeout is set on the shared config before it is handed to DoNetWork.
 		mHttpConfig.buildConnectTimeout(10000);
 		new DoNetWork(this, mHttpConfig, LoginBean.class, loginReq,
 				new DoNetWork.MsgCallback() {
 					@Override
 					public void onResult(boolean isSuc, Object obj) {
-						// Only success is handled here; on failure the callback does nothing and
-						// the user stays on this screen.
-						if (isSuc) {
-							try {
-								LoginBean bean = (LoginBean) obj;
-								LoginInfo info = bean.getResult();
-								Common.setToken(info.getToken());
-								Common.setTeaId(info.getTeacherId());
-								// A missing school object stores a null school id instead of
-								// throwing.
-								Common.setSchoolId(info.getSchool() != null ? info.getSchool().getId() : null);
-								app.setLoginInfo(info);
-								app.setAuth(info.getAuth());
-								// 记录消息数目
-								com.android.Common.MSG_NUM = 0;
-								for (int i = 0; i < info.getMsg().size(); i++) {
-									com.android.Common.MSG_NUM += info.getMsg().get(i).getCount();
-								}
-								JPushUtil.registerJPush(info);
-								Tools.setMsgNum(info.getMsg(),
-										ProvincePlatformLoginActivity.this);
-								SharedPreUtil.setStringShared(
-										com.android.Common.LOGIN_TYPE,
-										"1",
-										getApplicationContext());
-								// 存储用户名密码
-								SharedPreUtil.setStringShared(
-										com.android.Common.PROVINCE_LOGIN_USERNAME, user,
-										getApplicationContext());
-								SharedPreUtil.setStringShared(com.android.Common.PROVINCE_LOGIN_PWD,
-										pass, getApplicationContext());
-								// 指示用户已经登陆了
-								SharedPreUtil.setBooleanShared(Common.SETTINGS_FLAG_LOGOUT,
-										false, getApplicationContext());
-								// 跳转到主页
-								Intent intent = new Intent(
-										ProvincePlatformLoginActivity.this,
-										TabHostActivity.class);
-								startActivity(intent);
-								finish();
-							} catch (Exception e) {
-								Tools.showToast("登录失败",
-										getApplicationContext());
-								e.printStackTrace();
-							}
+						// Only success of the latest request is handled here; on failure, or when a
+						// later request has been sent, the callback does nothing and the user stays
+						// on this screen.
+						if (isSuc && loginNo == mLoginCount) {
+							completeLogin(user, pass, obj);
 						}
 					}
 				}).request(getString(R.string.login_waiting));
 
+	}
+
+	/**
+	 * Signs the user in from a successful reply and saves the credentials its request was sent
+	 * with. The message list is read before anything is stored, so a reply without a usable list
+	 * leaves the earlier session data and message count as they were.
+	 */
+	private void completeLogin(String user, String pass, Object reply) {
+		try {
+			LoginInfo info = ((LoginBean) reply).getResult();
+			int msgNum = 0;
+			for (int i = 0; i < info.getMsg().size(); i++) {
+				msgNum += info.getMsg().get(i).getCount();
+			}
+
+			Common.setToken(info.getToken());
+			Common.setTeaId(info.getTeacherId());
+			// A missing school object stores a null school id instead of throwing.
+			Common.setSchoolId(info.getSchool() != null ? info.getSchool().getId() : null);
+			app.setLoginInfo(info);
+			app.setAuth(info.getAuth());
+			// 记录消息数目
+			com.android.Common.MSG_NUM = msgNum;
+			JPushUtil.registerJPush(info);
+			Tools.setMsgNum(info.getMsg(), ProvincePlatformLoginActivity.this);
+
+			SharedPreUtil.setStringShared(com.android.Common.LOGIN_TYPE, "1",
+					getApplicationContext());
+			// 存储用户名密码
+			SharedPreUtil.setStringShared(com.android.Common.PROVINCE_LOGIN_USERNAME, user,
+					getApplicationContext());
+			SharedPreUtil.setStringShared(com.android.Common.PROVINCE_LOGIN_PWD, pass,
+					getApplicationContext());
+			// 指示用户已经登陆了
+			SharedPreUtil.setBooleanShared(Common.SETTINGS_FLAG_LOGOUT, false,
+					getApplicationContext());
+
+			// 跳转到主页
+			startActivity(new Intent(ProvincePlatformLoginActivity.this, TabHostActivity.class));
+			finish();
+		} catch (Exception e) {
+			Tools.showToast("登录失败", getApplicationContext());
+			e.printStackTrace();
+		}
 	}
 
 	/**
